The text drawing helper puts the whole string on one baseline. Canvas text drawing does not break lines, so a newline in a skill description or help message is not honoured, and a long sentence simply runs past the card or panel it belongs to. Screens that need several lines currently have to place every line themselves.

The helper should start a new line at each line break, moving down by the font's line height. Callers should also be able to give a maximum width, in the game's base coordinates, at which longer lines wrap. Existing single-line calls must draw exactly as they do now.

Today drawText builds a Paint with the colour and a text size of textsize times sysinfo.GetScaleW(). It scales the start point by the width and height factors and makes a single canvas.drawText call with the whole string. Android's Canvas.drawText does not lay out text. A '\n' inside the string is handed to the font as an ordinary character, and nothing limits how far the text runs to the right. The game uses this helper for skill texts on cards, character texts in result and equipment screens, and battle help lines. Those are exactly the strings that grow past one line, and today each such screen would have to split the text and compute the line offsets itself.

I want two things from the helper. An explicit line break should start a new line. Optionally, a line should wrap when it would be wider than a given width. Both belong in this class, because it is the one place that knows how base coordinates turn into screen pixels. A caller that wraps text itself would have to repeat the scaling of text size and width, and would probably get it subtly different.

I keep the existing six-argument drawText signature as it is, so every current call still compiles and resolves to it. Its body becomes a delegation to a new overload that takes an extra int maxwidth before sysinfo. A maxwidth of zero or less means no wrapping. Because the arity differs, the compiler cannot confuse the two overloads for any existing call. The overload keeps the old body: the same Paint setup, the same text size comment (still true), and the same scaled ptStart. Only the final drawing step changes.

I also considered a string array as the argument for multi-line text, and leaving wrapping to a separate call. Both would push line handling back onto the callers, and the texts they pass are plain Strings coming from text tables. Splitting inside the helper lets those tables carry line breaks directly. It also keeps the change invisible to strings that have none.

The wrap width is given in base coordinates, like every other measurement passed to this class. So I multiply it by sysinfo.GetScaleW() before comparing it with anything the Paint measures. The Paint's text size is already scaled by the width factor, so both sides of the comparison are in screen pixels and scale together. For the line advance I use paintdraw.getFontSpacing(). It is derived from the scaled text size, so it is already in screen pixels and must not be scaled again by GetScaleH. Scaling it by height would also break the rule that text does not stretch with the height factor, which the existing comment on setTextSize states.

Splitting goes into a private helper at the end of the class, splitLines, which returns a List of the lines to draw. That needs the java.util ArrayList and List imports. The helper first splits on line breaks. I keep the pattern in a small constant at the top of the class, "\r?\n", so text with Windows-style line ends does not leave a stray carriage return on each line. I pass a limit of -1 to split so empty lines keep their place: a blank line between two paragraphs still takes up a line of height.

When wrapping is on, the helper walks each line with Paint.breakText over a start and end range. breakText returns how many characters starting at start fit in the given width, and a null measuredWidth array is allowed. If even one character does not fit, for example with a very small width or a very large font, breakText can return zero. I force a step of at least one character in that case, so the loop always moves forward and never spins. An empty line never enters the loop, so I add it explicitly to keep the blank line. Wrapping is per character, not per word. That suits the mostly Japanese texts here, which have no spaces to break at. For mixed text, a word may be cut in the middle, which I accept for now.

A worked example: drawText(new Point(68,190), "攻撃力+10\n防御力-5", Color.BLACK, 12, sysinfo, canvas) with both scale factors at 1. Today this is one drawText at (68,190) with the newline inside the string, so both parts end up on the same baseline. With the new lines, splitLines returns two entries. The first is drawn at (68,190). The second is drawn at x 68 and y 190 plus the font spacing of a 12-pixel paint, which is a little more than 12. With the width factor at 1.5, the text size becomes 18, the x position 102, and the line advance follows the larger font automatically.

The unchanged case matters most. For a string with no line break and maxwidth 0, which is what every current caller ends up with through the six-argument form, splitLines returns a list with the string itself as its only entry. The loop then makes one canvas.drawText call with that text at ptStart.x and ptStart.y, with the same Paint. That is exactly today's single call. An empty string gives one empty line and draws nothing, as before.

Wrapping looks like this: the overload with maxwidth 100 and scale 1, for a line wider than 100 pixels at the chosen size. breakText reports how many leading characters fit within 100 pixels. That part is drawn on the first baseline, and the rest continues on the following lines, each moved down by one font spacing. The same call with scale 2 compares against 200 pixels, but with a font twice as large. So the break happens at the same characters and the layout looks the same on every screen size, which is the point of passing base coordinates.

The helper draws downward from the given point and has no knowledge of the panel below it. Callers that opt into wrapping still have to leave enough room. Existing callers are unaffected because they never get more than one line unless their strings contain line breaks. Those strings probably come from the text tables and still have to be checked for stray newlines, which would now move text down a line.

A test should pin down the following. A plain string with maxwidth 0 yields one line equal to the input. "a\nb" and "a\r\nb" both yield "a" and "b". "a\n\nb" keeps an empty middle line. With a positive width, the joined wrapped lines equal the original line and no piece measures wider than the scaled width, except for a single character that cannot fit at all. A width too small for any character still terminates, giving one character per line.

@@ -7,9 +7,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.GameSystemInfo;
 
 public class DrawUtility {
+
+	/** 文字列描写で行を分ける区切り */
+	private static final String LINE_BREAK = "\r?\n";
 
 	/**
 	 * Rectの左上のPointを取得します
@@ -41,8 +47,31 @@
 		canvas.drawRect(drawRect, paint);
 	}
 
+	/**
+	 * 引数で指定された文字列を描写します。
+	 * 改行ごとに行を分け、行送りしながら描写します。
+	 * 
+	 * @param position 1行目の描写開始位置
+	 * @param text
+	 * @param color
+	 * @param textsize
+	 */
 	public static void drawText(Point position, String text, int color,
 			int textsize, GameSystemInfo sysinfo, Canvas canvas) {
+		drawText(position, text, color, textsize, 0, sysinfo, canvas);
+	}
+
+	/**
+	 * 引数で指定された文字列を、指定幅で折り返しながら描写します。
+	 * 
+	 * @param position 1行目の描写開始位置
+	 * @param text
+	 * @param color
+	 * @param textsize
+	 * @param maxwidth 折り返し幅 (0以下で折り返しなし)
+	 */
+	public static void drawText(Point position, String text, int color,
+			int textsize, int maxwidth, GameSystemInfo sysinfo, Canvas canvas) {
 		
 		// 描写設定の初期化
 		Paint paintdraw = new Paint();
@@ -52,8 +81,14 @@
 		// 開始位置設定
 		PointF ptStart = new PointF(position.x * sysinfo.GetScaleW(),
 				position.y * sysinfo.GetScaleH());
-		// 文字列描写
-		canvas.drawText(text, ptStart.x, ptStart.y, paintdraw);
+		// 折り返し幅も横倍率で補正します
+		float wrapWidth = maxwidth * sysinfo.GetScaleW();
+		// 行ごとに分割して、行送りしながら描写します
+		List<String> lines = splitLines(text, wrapWidth, paintdraw);
+		float lineHeight = paintdraw.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), ptStart.x, ptStart.y + lineHeight * i, paintdraw);
+		}
 
 	}
 
@@ -102,4 +137,32 @@
 			nowwidht = 0;
 		return nowwidht;
 	}
+
+	/**
+	 * 文字列を改行で分割し、折り返し幅を超える行をさらに分割します。
+	 * 
+	 * @param text
+	 * @param maxwidth 折り返し幅 (0以下で折り返しなし)
+	 * @param paint 幅の計測に使う描写設定
+	 * @return 描写する行の一覧
+	 */
+	private static List<String> splitLines(String text, float maxwidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK, -1)) {
+			if (maxwidth <= 0 || line.length() == 0) {
+				lines.add(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int count = paint.breakText(line, start, line.length(), true, maxwidth, null);
+				// 1文字も収まらない場合でも、最低1文字は進めます
+				if (count <= 0)
+					count = 1;
+				lines.add(line.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
 }
